When the practice diary test fails, its message says too little to act on. A wait that runs out on the list repeats only the expectation, one wait and one row check on the reopened list carry no words at all, and a missing, hidden or flat row all fail with the same sentence. Failures should tell what the screen really held once the waiting was over: the list's item count and row texts, the practice page's texts, and for a save that never closes the editor, which diary it was and whether the server heard of it. Every present check must stay as strict.

The test drives the diary list through writing, editing, deleting and reopening, and nearly every step ends in a wait wrapped in assertTrue. When such a wait runs out, the only thing left in the report is a fixed sentence such as "back on the list, both diaries are listed". That restates what the test hopes for and says nothing about what the list had. The first thing anyone does then is add a print and run again, which is slow and, for a failure that comes and goes, may not help.

The conditions behind those sentences are also compound. The first list wait asks for an item count of 3 and for two rows with given words, so it can fail because a diary is missing, because the date row is missing, because there is an extra item, or because the adapter has everything and the rows are not laid out. Those point at quite different parts of the app, and the present message cannot tell them apart.

The obvious repair is to append a description of the list to the existing message. In Java that goes wrong quietly: the arguments of assertTrue are evaluated from left to right, so a message built in the first argument describes the list before Steps.waitFor in the second argument has run. It would report the stale starting state, which is worse than nothing. The wait therefore has to finish first, its result has to be held, and only then may the description be taken.

Since three steps on the diary list and one on the reopened list need that order, I put it in one small helper, await, which takes the sentence, the list and the condition. It accepts a BooleanSupplier and hands Steps.waitFor a fresh lambda around it. I do that because I know waitFor takes a lambda giving a boolean, but the exact interface it declares still has to be checked, and a new lambda fits whichever one it is. The conditions themselves move over unchanged.

The description has two parts, the adapter's item count and the texts of each child row. Both matter, because the count covers everything the adapter holds while the children are only what is laid out. A list that holds 3 items and shows two rows is a layout matter; one that holds 2 items is a data matter. The texts come from a plain walk down the view tree, collecting every TextView, hidden ones included, so that a row whose words are present but hidden does not look like a row without them.

Take a run where the second diary never reaches the list, and suppose each row has a single text. The adapter has 2 items, so the count of 3 is never met. Today the failure reads "back on the list, both diaries are listed" and stops. With the new lines it goes on with "; the list holds 2 items and shows", followed by the date in one pair of brackets and 今天练习了呼吸，心很静 in the next. It is then plain that the date heading and the first diary are there and 晚上读了一会儿书 is not.

The reopened list is the weakest spot. Its wait for a count above 0 has no message, and neither does the final assertNotNull on the edited row, so a failure there gives a bare assertion error and a line number. The count check between them does have words, and with one item it reports expected 2 but was 1, without saying which of the day and the diary is absent. I give the wait and the row check words of their own and add the list's state to all three. The last two run straight after Steps.settle with no waiting inside them, so building their messages in place is safe.

The check for today's date is similar: it fails with "under today's date" and leaves out the date it looked for. A run that crosses midnight, or an app that formats the day differently, would fail here, and the cause would be a guess. With the expected date and the list's texts side by side in the message, either case can be read off directly.

The menu helper receives a row that has already been looked up, so when the lookup gives null it can no longer say which words were sought. It also folds a null row, a row that is not shown and a row of zero height into "the row is shown". I let it take the list and the words instead and do the lookup itself. A missing row then names the words and the list's state, and a row that is present but not pressable reports its isShown value and its height. The combined condition is split into two assertions that together demand exactly what the single one does.

The same helper returns whatever ShadowPopupMenu last recorded. If the very first long press opens nothing, that is null, and the test dies with a NullPointerException at the caller's getMenu call. I assert that it is not null, with the words of the pressed row. This does not catch a second press that opens nothing, because the earlier menu is still the latest one. Demanding a different instance would add a rule about how the app builds its menus, and that goes beyond diagnostics.

Two waits do not concern the list. On the practice page, a missing 练习日记 entry could mean an empty page or a page with other entries, so the message lists the page's texts once the wait is over. In write, an editor that stays open could mean the save was never sent or that the answer was not handled. I read the diary event count before the tap and again after the wait, and put both in the message along with the words being saved.

I leave those counts as information and assert nothing on them inside write. That helper serves both new diaries and the edited one, and whether an edit is counted under "action:diary" still has to be checked. For a new diary, counts such as 0 before and 0 after say the request never arrived, while 0 and 1 say it did and the closing is at fault.

Messages are now built on passing runs as well, which costs a short walk over a few rows and is nothing beside the sleep of 1500 milliseconds in write. The state description also copes with a list that has no adapter yet, since the wait for the edit looks only at rows and could run out in that condition; a failure message must not throw its own exception. No separate test of the helpers seems worthwhile. What must hold is that the same situations pass and fail as before, and one deliberately wrong expectation, tried locally, is enough to read the wording.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Job 38: the server's 练习日记 entry on the home tab's 练习 page (its "diary" route is the only way in) opens the diary, which writes two diaries (an empty one is not sent); the list shows them under today; the long-press menu edits one and deletes the other; a list opened again shows the edit once. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,37 +64,38 @@
         write(Steps.next(list), "晚上读了一会儿书");
 
         RecyclerView days = list.findViewById(R.id.list_view);
-        assertTrue("back on the list, both diaries are listed", Steps.waitFor(() -> days.getAdapter().getItemCount() == 3
-                && row(days, "晚上读了一会儿书") != null && row(days, "今天练习了呼吸，心很静") != null));
+        await("back on the list, both diaries are listed", days, () -> days.getAdapter().getItemCount() == 3
+                && row(days, "晚上读了一会儿书") != null && row(days, "今天练习了呼吸，心很静") != null);
         String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
-        assertNotNull("under today's date", Steps.withText(days, today));
+        assertNotNull("under today's date " + today + "; " + state(days), Steps.withText(days, today));
 
-        PopupMenu menu = menu(row(days, "今天练习了呼吸，心很静"));
+        PopupMenu menu = menu(days, "今天练习了呼吸，心很静");
         assertEquals("编辑", menu.getMenu().findItem(R.id.action_edit).getTitle().toString());
         menu.getMenu().performIdentifierAction(R.id.action_edit, 0);
         Activity editor = Steps.next(list);
         assertEquals("the editor holds the diary", "今天练习了呼吸，心很静", Steps.<ActivityDiaryCreateBinding>binding(editor).contentEdit.getText().toString());
         write(editor, "今天练习了呼吸，心很静，也很暖");
-        assertTrue("the list shows the edit", Steps.waitFor(() -> row(days, "今天练习了呼吸，心很静，也很暖") != null));
+        await("the list shows the edit", days, () -> row(days, "今天练习了呼吸，心很静，也很暖") != null);
 
-        menu = menu(row(days, "晚上读了一会儿书"));
+        menu = menu(days, "晚上读了一会儿书");
         assertEquals("删除", menu.getMenu().findItem(R.id.action_delete).getTitle().toString());
         menu.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        assertTrue("the deleted diary leaves the list", Steps.waitFor(() -> row(days, "晚上读了一会儿书") == null));
+        await("the deleted diary leaves the list", days, () -> row(days, "晚上读了一会儿书") == null);
 
         Steps.nextSecond();
         Activity again = diary(main);
         RecyclerView reopened = again.findViewById(R.id.list_view);
-        assertTrue(Steps.waitFor(() -> reopened.getAdapter().getItemCount() > 0));
+        await("the list opened again fills", reopened, () -> reopened.getAdapter().getItemCount() > 0);
         Steps.settle();
-        assertEquals("the list opened again shows the day and its edited diary once", 2, reopened.getAdapter().getItemCount());
-        assertNotNull(row(reopened, "今天练习了呼吸，心很静，也很暖"));
+        assertEquals("the list opened again shows the day and its edited diary once; " + state(reopened), 2, reopened.getAdapter().getItemCount());
+        assertNotNull("the list opened again shows the edited words; " + state(reopened), row(reopened, "今天练习了呼吸，心很静，也很暖"));
     }
 
     /** Taps the server's 练习日记 entry among the home tab's 练习 page's quick entries; gives the screen it opens. */
     private static Activity diary(MainActivity main) throws Exception {
         View page = Kit.homePractice(main);
-        assertTrue("the practice page shows the diary entry", Steps.waitFor(() -> Kit.row(page, "练习日记") != null));
+        boolean listed = Steps.waitFor(() -> Kit.row(page, "练习日记") != null);
+        assertTrue("the practice page shows the diary entry; it shows " + texts(page), listed);
         TestSteps.tap(Kit.row(page, "练习日记"));
         return Steps.next(main);
     }
@@ -99,8 +105,11 @@
         Thread.sleep(1500); // writing takes a moment: the app's HTTP cache answers a repeated GET within the same second
         ActivityDiaryCreateBinding edit = Steps.binding(editor);
         edit.contentEdit.setText(words);
+        int before = StandInServer.events("action:diary");
         TestSteps.tap(edit.included.getRoot().findViewById(R.id.title_more_txt));
-        assertTrue("saved, the editor closes", Steps.waitFor(editor::isFinishing));
+        boolean closed = Steps.waitFor(editor::isFinishing);
+        assertTrue("saved, the editor closes on " + words + "; the server counts " + before + " diary events before the tap and "
+                + StandInServer.events("action:diary") + " after the wait", closed);
     }
 
     /** The list row that shows the words, or null. */
@@ -113,10 +122,45 @@
         return null;
     }
 
-    /** Presses the shown row long, as a user does; gives the menu that opens. */
-    private static PopupMenu menu(View row) {
-        assertTrue("the row is shown", row != null && row.isShown() && row.getHeight() > 0);
+    /** Waits until the condition holds; a failure tells the list's state after the wait, so the message is built only then. */
+    private static void await(String what, RecyclerView list, BooleanSupplier condition) throws Exception {
+        boolean held = Steps.waitFor(() -> condition.getAsBoolean());
+        assertTrue(what + "; " + state(list), held);
+    }
+
+    /** The list's state for a failure message: how many items its adapter holds, and the texts of each row laid out. */
+    private static String state(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "the list holds " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + " and shows " + rows;
+    }
+
+    /** All texts in the view and below it, in order, those of hidden views too. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Presses the list's shown row with the words long, as a user does; gives the menu that opens. */
+    private static PopupMenu menu(RecyclerView list, String words) {
+        View row = row(list, words);
+        assertNotNull("the list has the row to press, " + words + "; " + state(list), row);
+        assertTrue("the row to press, " + words + ", is shown; isShown is " + row.isShown() + ", its height " + row.getHeight(),
+                row.isShown() && row.getHeight() > 0);
         row.performLongClick();
-        return ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("a long press opens a menu on the row " + words, menu);
+        return menu;
     }
 }
